The dependency graph can only grow. Nodes and edges can be added, and the whole graph can be emptied at once, but a single dependency or a single node cannot be taken out again. A caller whose dependencies change has to rebuild the entire graph, and every edge list goes back through the pool in the process. The graph should support dropping one edge between two existing nodes, and dropping one node together with every edge from it and to it. Any edge list that ends up empty should go back to the pool. Later topological sorts must reflect what remains.

Today the graph keeps an ArrayMap from each node to either null or a pooled ArrayList of its targets. addNode puts null and addEdge swaps in a list from obtainList the first time a node gets an outgoing edge. The only way back is recycleEdgeLists, which releases every list and clears the map. Nothing removes a single edge or a single node, so a change to one dependency means tearing the graph down and building it again.

I want two operations that keep the same invariant the rest of the class relies on: a value in the map is either null or a non-empty list. addEdge creates a list and adds to it at once, so a non-null list always has at least one entry. visit, hasIncoming and findIncoming all treat null as "no outgoing edges". If removal left empty lists behind, it would not break them, but it would hold pooled lists that could serve other nodes. So whenever a removal empties a list, the map entry goes back to null and the list goes through releaseList. That helper already clears the list before handing it to the pool.

For removing an edge I take from and to and remove one occurrence of to from the list of from. addEdge appends a repeated edge again rather than merging it, so the natural inverse drops one copy per call. A caller that added an edge twice removes it twice. I return a boolean rather than calling ArgumentErrors.fail, because asking to remove an edge that is not there is a harmless query. The node itself stays in the map, so it still appears in the sort. ArrayList.remove with an Object argument picks the object overload here, because the parameter is typed Object.

For removing a node I first check containsKey and return false if it is absent. Otherwise I take its own list out of the map with remove and release it if it is non-null. Then I walk every remaining value and strip all occurrences of the node, because a duplicated edge to a removed node must not survive. I strip the node from a list with a loop on remove and, if it becomes empty, set its slot to null with setValueAt and release it. The entry for the node is removed before the loop, so the indices used with valueAt and setValueAt stay stable while I walk. A self-edge on the removed node goes away with its own list. I prefer this over reusing findIncoming, because that helper allocates a fresh list and only reports keys. I would have to look each one up again.

Take edges A→B and B→C, with keys in the order A, B, C. topologicalSort gives [C, B, A]. After removing the edge B→C, the list of B becomes empty, so B maps to null and its list returns to the pool. Visiting A reaches B, which has no children, then C is visited on its own, giving [B, A, C]. If instead B is removed as a node, its list [C] is released, and the list of A, which held only B, becomes empty and is released too. The map then holds A and C with null values, and the sort gives [A, C]. Under the present code neither result can be reached without recycleEdgeLists and a full rebuild.

The class header comment describes where lists go back to the pool, and it now names the new paths. The addEdge comment about repeated edges gains a note that removal drops one copy at a time, so the two stay consistent. Nothing existing changes behaviour. addEdge, the cycle exception and the sort order for an unmodified graph are untouched. The pool is bounded at 10, so releasing more lists than that probably just drops the extras, the same as recycleEdgeLists does today.

A test should pin down a few things. removeEdge returns false for a missing edge and for a node with no list. It removes exactly one copy of a duplicated edge, and it resets the node to no outgoing edges once the last copy goes, with hasIncoming then false for the old target. removeNode returns false for an unknown node. It removes every incoming edge, including duplicates, so findIncoming on the removed node returns null. It leaves the remaining nodes in the sort. A cycle A→B, B→A should also sort cleanly after either edge or either node is removed.

@@ -3,8 +3,8 @@
  * null meaning no outgoing edges. Nodes must be added with addNode before addEdge can link them.
  * topologicalSort then places every target before each node that points to it. Edge lists come
  * from a BoundedListPool created with 10, through obtainList, and go back through releaseList;
- * recycleEdgeLists empties the whole graph that way. The sort result and the path set are fields
- * reused across calls.
+ * recycleEdgeLists empties the whole graph that way, and removeEdge and removeNode hand back any
+ * list they leave empty. The sort result and the path set are fields reused across calls.
  */
 package unnamed;
 
@@ -91,6 +91,22 @@
 
   }
 
+  // Drops one copy of the edge; a node left without outgoing edges goes back to null and its list
+  // returns to the pool. Returns false if there was no such edge.
+  public boolean removeEdge(Object from, Object to) {
+    ArrayList list = (ArrayList)this.edges.get(from);
+    if (list == null || !list.remove(to)) {
+      return false;
+    }
+
+    if (list.isEmpty()) {
+      this.edges.put(from, (Object)null);
+      this.releaseList(list);
+    }
+
+    return true;
+  }
+
   public void recycleEdgeLists() {
     int i = 0;
 
@@ -104,6 +120,36 @@
     // Lists are released before the map is cleared, so the pool can hand them to later addEdge
     // calls.
     this.edges.clear();
+  }
+
+  // Removes the node, its outgoing edges and every edge pointing to it. Returns false if the node
+  // was not in the graph.
+  public boolean removeNode(Object element) {
+    if (!this.edges.containsKey(element)) {
+      return false;
+    }
+
+    ArrayList own = (ArrayList)this.edges.remove(element);
+    if (own != null) {
+      this.releaseList(own);
+    }
+
+    int i = 0;
+
+    for(int size = this.edges.size(); i < size; ++i) {
+      ArrayList list = (ArrayList)this.edges.valueAt(i);
+      if (list != null) {
+        while(list.remove(element)) {
+        }
+
+        if (list.isEmpty()) {
+          this.edges.setValueAt(i, (Object)null);
+          this.releaseList(list);
+        }
+      }
+    }
+
+    return true;
   }
 
   // Returns the nodes that have an edge to the given element, or null if there are none.
@@ -133,7 +179,7 @@
 
   public void addEdge(Object from, Object to) {
     // Both ends must already be nodes, or ArgumentErrors.fail is called. A repeated edge is
-    // appended again rather than merged.
+    // appended again rather than merged, and removeEdge drops one copy at a time.
     if (this.edges.containsKey(from) && this.edges.containsKey(to)) {
       ArrayList list = (ArrayList)this.edges.get(from);
       if (list == null) {
